When the search result table is capped by an element limit, rows that disappear are never replaced. If an element loses its last match, its row goes away and the table stays short, even though further matching elements were held back only because of the limit. The user sees fewer rows than the limit allows and can take the list for complete. Once a removal frees space under the limit, matching elements that have no row yet should take it, up to the limit. Tables without a limit should behave as they do now.

The trouble sits in elementsChanged. For each changed object it asks searchResult for the match count. An object with matches is updated if it already has a row, or added if there is no limit or the table holds fewer rows than the limit. An object with no matches left is simply removed. Each object is judged alone, at the moment the loop reaches it, and nothing afterwards considers whether the table as a whole still shows as much as the limit permits.

That matters because an element skipped at the limit is not remembered. It stays in the search result, but it gets another chance at a row only if it turns up again in a later objects array or if the whole table is refreshed. A removal changes a different element, so the held-back ones are not announced again just because space has appeared. The table shrinks by one with every removal while matching elements remain unseen.

A small case shows it. Take a limit of 3, a result holding A, B, C, D and E in that order, and a table showing A, B and C. B loses its last match and elementsChanged receives just B. Today B's row is removed and the table shows A and C: two rows under a limit of three, with D and E still matching. With the new behaviour the removal is noted, one free row is counted, A and C are passed over because they have rows, and D is added. The table ends with A, C and D.

The same gap makes the outcome depend on the order inside one call. With the same full table, suppose D is newly matched and B has just lost its matches. If objects is B then D, the row goes first and D is added. If it is D then B, D meets a table of 3 rows and is skipped, then B is removed, and two rows remain. Filling after the loop settles both orders at three rows, so I don't need to sort the objects into removals and additions beforehand.

The obvious alternative is to call refresh on the viewer whenever something is removed. It would probably bring the missing rows in, but it makes the viewer reconsider every row, and this method clearly exists to apply changes element by element. Keeping a separate list of skipped elements is another option, but that list would have to be kept in step with the result as matches come and go. The search result already knows its elements, so asking it when space appears is simpler and cannot go stale.

The fill should run only when a limit applies and a row has really gone. An object without matches may never have had a row, for instance because the limit kept it out, and its removal frees nothing. So I check testFindItem before calling remove and set a flag only if there was an item. An unlimited table never reaches the fill, since it skips nothing in the first place, and calls that only update or add rows do no extra work beyond testing the flag.

Inside the fill, the number of free rows is the limit minus the table's item count. If the limit is now lower than the number of rows, that is zero or negative and the method returns without touching anything. If the limit has gone up, a removal may bring in more than one element, which agrees with the existing add branch, as it too compares against the limit just read. The walk over the elements stops as soon as enough candidates are found. I also ask for a match count above zero, the same test the loop uses, so that an element just removed cannot slip back in.

The candidates are gathered first and handed to the viewer in one add call, so the table isn't altered while I am still testing for rows. If the search is still running, an element may get its row this way before its own change is delivered; when that change arrives, testFindItem finds the row and the object is updated, so no duplicate appears. One thing to check is whether the page puts filters on the viewer, because a filtered-out candidate would use up a place in the batch without producing a row.

Around this, the local variable add has to serve a second condition, and its own comment admits that the name misleads. I call it limited, which lets that apology go. The comment about new rows stopping at the limit needs a remark that a skipped element may still get a row later in the same call, and the class comment should mention the filling. The page calls elementsChanged with an array and ignores any result, so the signature stays put.

A test should pin down the A to E case, both orders of the mixed call, and the removal of an object that has no row, which must leave the table alone. It should also cover a limit of -1, where a removal adds nothing, and a result with no spare elements, where the table rightly ends up shorter than the limit. Removing two rows in one call with D and E waiting should bring in both and never exceed 3 rows.

@@ -2,10 +2,14 @@
  * Supplies the elements of a search result to a table viewer and limits how many rows it shows,
  * using the limit from the owning result page. inputChanged records the viewer and the search
  * result. getElements fills the table when input is set, and elementsChanged later adds, updates
- * or removes rows one element at a time. elementsChanged and clear rely on inputChanged having run
+ * or removes rows one element at a time. When a removal frees space under a limit, elementsChanged
+ * also adds matching elements that have no row yet. elementsChanged and clear rely on inputChanged having run
  * first, since they use the stored viewer and result without checks.
  */
 package com.ibm.wbimonitor.xml.editor.search.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.wbimonitor.xml.core.ui.search.MonitorObjectSearchResult;
 
@@ -111,9 +115,10 @@
 		public void elementsChanged(Object[] objects) {
 			TableViewer viewer = getViewer();
             int limit = getElementLimit();
-            // add is true only when a limit applies; the name says nothing about whether the row
-            // is added.
-            boolean add = limit != -1;
+            // A limit of -1 means no limit.
+            boolean limited = limit != -1;
+            // Set once a row really leaves the table; an object that had no row frees nothing.
+            boolean rowFreed = false;
 			for (int i = 0; i < objects.length; i++) {				
 				// An element with no matches left is removed from the table; one that still
 				// matches is updated or added.
@@ -124,13 +129,41 @@
                     else {
                         // New rows stop once the table reaches the limit. With a limit of 100 and
                         // 100 rows, a new match is skipped, but an existing row is still updated.
-                        if (!add || viewer.getTable().getItemCount() < limit)
+                        // A skipped element can still get a row after the loop if one was freed.
+                        if (!limited || viewer.getTable().getItemCount() < limit)
                             viewer.add(objects[i]);
                     }
                 }
-				else
+				else {
+					if (viewer.testFindItem(objects[i]) != null)
+						rowFreed = true;
 					viewer.remove(objects[i]);
+				}
 			}
+			if (limited && rowFreed)
+				fillFreeRows(limit);
+		}
+
+		/**
+		 * Adds matching elements that have no row yet, in the order of the search result, until
+		 * the table holds as many rows as the limit allows or no such element is left.
+		 */
+		private void fillFreeRows(int limit) {
+			TableViewer viewer = getViewer();
+			int freeRows = limit - viewer.getTable().getItemCount();
+			// The limit may have been lowered since the table was filled.
+			if (freeRows <= 0)
+				return;
+
+			Object[] elements = searchResult.getElements();
+			List<Object> waiting = new ArrayList<Object>();
+			for (int i = 0; i < elements.length && waiting.size() < freeRows; i++) {
+				if (searchResult.getMatchCount(elements[i]) > 0
+						&& viewer.testFindItem(elements[i]) == null)
+					waiting.add(elements[i]);
+			}
+			if (!waiting.isEmpty())
+				viewer.add(waiting.toArray());
 		}
 
 	}
